When an update finds that the opt-in state has changed, the new state is remembered before its event has gone out. If the caller is cancelled while the event is still waiting on a slow collector, the event is lost. Later updates then see nothing new, so collectors may never learn that the user opted out. A change whose event never reached the flow should be raised again by the next update. A change that did reach it must not be announced twice. Interrupted callers should still get the same cancellation or exception as today.

Under the mutex, `update` calls `applyState`, which sets `currentState = curr` for the first load or whenever the event type is not NONE. Only after that does it call `dispatchEvent`, which ends in `mutableEvents.emit(event)`. So the repository records a change as known before anyone has been told about it. That is harmless as long as the emit always completes, but nothing guarantees that it does.

The emit can suspend. The flow replays the last 10 events, and a shared flow that has a full buffer and a collector still behind on its oldest entry makes the emitter wait. While it waits, the coroutine that called `update` can be cancelled, and the queued event is then dropped from the flow. The stored state stays at the new value, so the comparison that would have produced the event has been used up. `BeaconManager` calls `optInRepository.update()`, probably from a scope with its own lifetime, so cancellation at that point is a normal thing to allow for.

Take a stored state with optOut false and a load with optOut true. The event is OPT_OUT, the state is stored, the emit waits and the caller is cancelled. Today the next update compares true with true, gets NONE, and the filter in `dispatchEvent` returns early because the replay cache is not empty. Collectors never hear of the opt-out. With the previous state put back, the next update compares false with true again and raises OPT_OUT a second time, now with a chance to get through.

The opposite follow-up matters too. Suppose the user turns the setting back to false, with the same gaid, before the next update. Today that yields OPT_IN, although no collector ever saw the OPT_OUT it reverses. With the old state restored, false is compared with false, the type is NONE, and nothing is sent. That matches what collectors have actually been told.

I could run the whole step as non-cancellable, but then a cancelled caller would hang for as long as the slow collector takes, holding the mutex all the while. I could also store the state only after the emit, but `applyState` is a protected open function that both computes the event and stores the state, and splitting it would change what an overriding class can rely on. Remembering the previous state in `update` and restoring it on failure leaves the order of those hooks and their signatures alone. No other update can slip in between, because the restore happens while the mutex is still held.

There is one trap. Cancellation can also arrive just after the waiting event has been accepted into the flow but before the caller resumes. The emit then throws even though the event is out, and restoring blindly would publish the same change twice. So on failure I look for that very event in the replay cache and restore only if it is absent. I compare by identity, because an earlier event with equal content could still be among the replayed ones and would wrongly count as delivery.

I catch `Throwable` and rethrow it, so cancellation keeps propagating unchanged and a failure in an overridden `dispatchEvent` gets the same treatment. An update that completes its dispatch returns the same event as before. `emitEvent` called directly is a different matter: it bypasses the mutex and has no stored state to go with it, so nothing should be restored there, and its comment should say so. The header and the comment on storing need a matching remark.

A test should fill the replay buffer, attach a collector that stays blocked, start an update with a changed state and cancel it while it waits. After the collector is released, another update with the same loaded state must return and publish the change exactly once. A second case should load the old values again after the cancellation and expect NONE. An uninterrupted change followed by an identical load should also still give NONE the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last loaded opt-in state and publishes changes to it as OptInEvents. update loads the
  * state outside the lock, then under the mutex compares, stores and emits. Concurrent callers
- * therefore never interleave those three steps. Events go to a SharedFlow that replays the last
- * 10, so late collectors still receive recent events.
+ * therefore never interleave those three steps. If the emit is interrupted before the event is in
+ * the flow, the previous state is put back, so the next update raises the change again. Events go
+ * to a SharedFlow that replays the last 10, so late collectors still receive recent events.
  */
 package jp.melrovio.streaksplayer.beaconlib.data.repository
 
@@ -35,8 +36,10 @@
         val curr = androidService.load()
 
         return mutex.withLock {
+            val prev = currentState
+
             applyState(curr).also { event ->
-                dispatchEvent(event)
+                dispatchOrRestore(event, prev)
             }
         }
     }
@@ -47,7 +50,8 @@
         val event = computeEvent(prev, curr)
 
         // The first load is always stored. After that the state is stored only when an event type
-        // is raised, so a change outside optOut and gaid keeps the old state.
+        // is raised, so a change outside optOut and gaid keeps the old state. update takes the
+        // store back if the event cannot be dispatched.
         if (prev == null || event.type != OptInEvent.EventType.NONE) {
             currentState = curr
         }
@@ -78,6 +82,33 @@
         )
     }
 
+    /**
+     * Dispatches the event and puts prev back as the current state if the event does not get out.
+     * emit suspends while a slow collector holds up a full buffer, and the caller can be cancelled
+     * during that time. Keeping the new state would then hide the change from every later update.
+     * Must be called with the mutex held.
+     */
+    private suspend fun dispatchOrRestore(event: OptInEvent, prev: OptInState?) {
+        try {
+            dispatchEvent(event)
+        } catch (e: Throwable) {
+            // Cancellation can also arrive just after the flow has accepted the event. The new
+            // state is kept in that case, otherwise the same change would be published twice.
+            if (!isPublished(event)) {
+                currentState = prev
+            }
+
+            throw e
+        }
+    }
+
+    /**
+     * Compares by identity, since an earlier event with equal content may still be replayed.
+     */
+    private fun isPublished(event: OptInEvent): Boolean {
+        return mutableEvents.replayCache.any { it === event }
+    }
+
     protected open suspend fun dispatchEvent(event: OptInEvent) {
         // 変化なしのイベントは、まだ何も流していない場合にだけ流す
         if (event.type == OptInEvent.EventType.NONE && mutableEvents.replayCache.isNotEmpty()) {
@@ -88,7 +119,9 @@
     }
 
     /**
-     * Public and emits directly, skipping both the NONE filter and the mutex.
+     * Public and emits directly, skipping both the NONE filter and the mutex. An event passed in
+     * from outside has no stored state to go with it, so nothing is restored if its emit is
+     * interrupted.
      */
     suspend fun emitEvent(event: OptInEvent) {
         mutableEvents.emit(event)
